A fan entry can show something false when its data is unusual. A subscriber count too large for an int wraps and can come out negative. A fan whose uid is 0 counts as the current user whenever the login module's uid is also 0. A recent broadcast with a start time but an end time that is missing or earlier than that start still gets a "last live" text built from that end time. Such counts should stop at the nearest int limit, a zero uid should never be the current user, and an unusable end time should give an empty live time. Ordinary entries must look as they do now.

Three values pass from the bound entry to the template with no check on whether they make sense, and each one produces a plausible but wrong display rather than a failure. That is the awkward part: nothing crashes, so a fan row simply says something untrue. I treat them as one problem, namely out-of-range entry data reaching the row, and keep the work to those three values.

The count is the clearest case. `userBase.iSubscribedCount` gets `(int)reg.subscribedCount`, and the cast suggests the source is wider than an int, probably a long. A narrowing cast keeps the low 32 bits, so 3000000000 becomes -1294967296 and 2147483648 becomes -2147483648. I can't widen `iSubscribedCount`, since it belongs to the structure the template binds to, so the right answer is to saturate: both examples become 2147483647. That is still not the true figure, but it is the closest one the field can hold and it stays on the correct side of zero.

I considered forcing negative counts to zero as well. I decide against it, because a small negative value fits an int and passes through today, and I can't rule out that the template gives it a meaning. The helper therefore limits at both ends of the int range and returns everything inside that range untouched. For 125 the old cast and the new helper both give 125, and for -1 both give -1.

The second value is the identity check. `isCurrUser` is a bare equality between the fan's `lUid` and the uid from the login module. A numeric uid that nobody filled in is 0, and the login module probably reports 0 as well when nobody is signed in; that still has to be checked there. If both are 0, the comparison is true and the template is told the row is the viewer's own. With the extra condition that the fan's uid is not 0, that pair gives false. A fan with uid 1001 viewed by user 1001 still gives true, and viewed by 1002 still gives false. I test against 0 rather than requiring a positive number, because 0 is the only value I can call missing with confidence.

The third value is the live time. The present condition looks only at `iStartTime > 0` and at whether formatting `iEndTime` returns something non-null. It never asks whether the end time belongs to that start. With a start of 1700000000 and an end of 0, the formatter is handed 0, and whatever non-null text it returns goes into `liveTime`. The same happens with an end of 1699990000, which is before the broadcast began. Both situations probably come up while a broadcast is still running and the end is unset or left over from an earlier one.

Under the new rule both examples fall into the existing else branch and `liveTime` is the empty string, which the template already has to cope with. An end equal to the start is still accepted, since a very short broadcast is legitimate. I keep the non-null check on the formatter because it covers a separate failure. I also leave the times in the bound `GameLiveInfo` alone: correcting them during conversion would alter data the template may read directly, whereas the doubtful step is only the decision to turn the end time into text.

Callers need no change. The fragment passes a `Reg` to `bindData` and then sets itself as the delegate, and neither signature moves. The fan's uid is read from `subscriberStat` just as before, so the variables still depend on an entry having been bound first; I am not altering that order here.

A test should pin the boundaries. For the count: 2147483647 unchanged, 2147483648 limited to 2147483647, and -1 unchanged. For identity: 0 against 0 is false, and equal non-zero uids are true. For the live time: a start of 0 gives the empty string, an end one below the start gives the empty string, and an end equal to the start still yields the formatter's text whenever that is non-null.

@@ -86,7 +86,7 @@
         userBase.lUid = reg.uid;
         userBase.sNickName = reg.nick;
         userBase.sAvatarUrl = reg.avatar;
-        userBase.iSubscribedCount = (int)reg.subscribedCount;
+        userBase.iSubscribedCount = toSubscribedCount(reg.subscribedCount);
         userBase.sSign = reg.sign;
         userBase.iGender = reg.gender;
 
@@ -159,8 +159,11 @@
     @Override
     public HashMap<String, Object> customGlobalVariables() {
         HashMap<String, Object> customGlobalVariables = new HashMap<>();
-        boolean isCurrUser = subscriberStat.tUserProfile.tUserBase.lUid ==
-                ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        long fanUid = subscriberStat.tUserProfile.tUserBase.lUid;
+        // A uid of 0 means the entry carries no user, so it must not match a login uid that is
+        // 0 as well.
+        boolean isCurrUser = fanUid != 0 &&
+                fanUid == ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         if (isCurrUser) {
             MapUtils.put(customGlobalVariables, "isCurrentUser", true);
         } else {
@@ -168,7 +171,7 @@
         }
 
         GameLiveInfo lastLiveInfo = subscriberStat.tUserProfile.tRecentLive;
-        if (lastLiveInfo.iStartTime > 0 &&
+        if (hasUsableEndTime(lastLiveInfo) &&
                 DeviceCapability.formatRecentLiveTime(lastLiveInfo.iEndTime) != null) {
             MapUtils.put(customGlobalVariables, "liveTime", DeviceCapability
                     .formatRecentLiveTime(subscriberStat.tUserProfile.tRecentLive.iEndTime));
@@ -179,6 +182,27 @@
     }
 
     /**
+     * Narrows a subscriber count to the int the template data holds. A count outside the int range
+     * stops at the nearest limit instead of wrapping around to an unrelated number; every count
+     * that fits is returned unchanged.
+     */
+    private static int toSubscribedCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Tells whether the end time of a recent live can be shown. The live must have a start time,
+     * and the end must not lie before it: an end that is unset, or left over from an earlier live,
+     * says nothing about this one. An end equal to the start is accepted.
+     */
+    private static boolean hasUsableEndTime(GameLiveInfo recentLive) {
+        if (recentLive.iStartTime <= 0) {
+            return false;
+        }
+        return recentLive.iEndTime >= recentLive.iStartTime;
+    }
+
+    /**
      * Returns null for template functions, locale and default locale alike, so nothing extra is
      * registered from here.
      */
